User portraits handed to the Rong client are built inconsistently. When a user or friend has no image, the application still builds an address that asks the image server for a picture named "null" (or for an empty name), instead of reporting that there is no portrait. At the same time, the friend list pushed to Rong by setFriends carries no portraits at all, while getFriends and the logged-in user both get one. As a result, chats show missing or broken avatars. Every portrait should come from the same rule, with a null portrait only when there really is no image.

The application builds Rong portrait addresses in three places today. setLoginInfo with a password passes Constant.IMG_ROOT_URL + "?image=" + data.img to Init.setCurrent. getFriends builds the same concatenation from user.img for every friend. setFriends ignores images and constructs each UserInfo with a null portrait, which its comment states openly.

The first problem is the blind concatenation. Java turns a null String into the text "null" when it concatenates, so a user without an image gets IMG_ROOT_URL + "?image=null". An empty img gives IMG_ROOT_URL + "?image=". Both are well-formed addresses that point at nothing useful. Rong, or whatever image loader sits behind it, will probably request them and show a broken picture, where a null portrait would have let it fall back to its default avatar. Users who never uploaded a picture are common, so this is not a corner case.

The second problem is the inconsistency between setFriends and getFriends. Both turn a list of User into UserInfo for the same Rong session. Only getFriends carries a portrait, and the friend list registered through Init.setFriends is probably what the chat screens resolve avatars from. The current user gets a portrait through setCurrent, but their friends show up faceless. The comment in setFriends records this behaviour but gives no reason for it. It looks like the two methods drifted apart, not like a deliberate choice.

Take a user with img "a.png". Under the present lines, getFriends gives IMG_ROOT_URL + "?image=a.png" and setFriends gives a null portrait. With the fix, both give IMG_ROOT_URL + "?image=a.png". Take a user with img null. Under the present lines, getFriends gives IMG_ROOT_URL + "?image=null", setLoginInfo passes the same kind of string to setCurrent, and setFriends gives null. With the fix, all three give null. A blank img such as "  " is treated the same as null. A non-blank name is used unchanged, so every address that works today comes out character for character the same.

I want one rule in one place. I'll add a private static portraitUrl(String img) that returns null for a null or blank name and otherwise returns the existing concatenation. I'll also add a small private static toUserInfo(User) that wraps id, alias and that portrait in a UserInfo. setFriends and getFriends both go through toUserInfo, and setLoginInfo calls portraitUrl for data.img. Both helpers are private, so no caller's view of the class changes. getFriends, setFriends and setLoginInfo keep their signatures, and the login and history code that reads getLoginInfo is untouched.

I also considered URL-encoding the image name while I'm in there. I'm not doing that. The server currently receives the raw name, and encoding would change the address for any name with special characters, which may be what the server expects. That would be a protocol change rather than a fix. Trimming the name before appending has the same problem, so the trim is only used for the emptiness test and never alters the value sent.

While rewriting setFriends I'll drop its odd loop condition, which checked dataList != null after already calling dataList.size(). That check could never matter, because null has already been replaced by an empty list. The method now just skips the loop when the list is null and still hands Init an empty list, as its comment promises. getFriends keeps its different contract: null input still returns null, and a non-null list still returns a fresh ArrayList in the same order. A null element in either list still fails as it does today, because toUserInfo dereferences user just as the old loops did.

Two comments become false and have to be mended. The one in setFriends says portraits are left null, and the one in getFriends says the portrait is always built from img. The setLoginInfo javadoc should also state that the portrait is null when data.img is null or blank, because setCurrent now receives null in that case instead of a string. I expect Init.setCurrent probably builds a UserInfo from that argument, just as setFriends already does with a null portrait. That means a null portrait is a value the Rong side already copes with, but it still needs checking in Init.

The observable changes are exactly these. setFriends now registers friends with portraits. getFriends and setLoginInfo yield a null portrait instead of a "?image=null" or "?image=" address. Nothing else about login, Preferences, the token connection or the friend order changes.

A test should pin down four things. getFriends on a user with img null returns a UserInfo whose portrait is null. On a user with img "a.png" it returns IMG_ROOT_URL + "?image=a.png". A blank img also yields null. setFriends hands Init the same portraits that getFriends produces for the same list, and still hands it an empty list for null input.

@@ -112,15 +112,15 @@
 
 	/**
 	 * Full login: keeps the info in memory, saves the password and username in Preferences, then
-	 * registers the user with the Rong helper and connects with the token. loginInfo.data must be
-	 * non-null.
+	 * registers the user with the Rong helper and connects with the token. The portrait is null
+	 * when data.img is null or blank. loginInfo.data must be non-null.
 	 */
 	public void setLoginInfo(LoginInfo loginInfo, String password) {
 		setLoginInfo(loginInfo);
 		Preferences.setPassword(this, password);
 		Preferences.setUserName(this, loginInfo.data.username);
 		LoginInfo.Data data = loginInfo.data;
-		Init.getInstance().setCurrent(data.token, data.id, Constant.IMG_ROOT_URL + "?image=" + data.img, data.username);
+		Init.getInstance().setCurrent(data.token, data.id, portraitUrl(data.img), data.username);
 		Init.getInstance().connect(this, data.token);
 	}
 	
@@ -132,16 +132,13 @@
 	}
 	
 	public void setFriends(List<User> dataList) {
-		// A null list becomes empty, so Init still receives a list, just with no friends;
-		// portraits are left null here.
-		if (dataList == null) {
-			dataList = new ArrayList<User>();
-		}
+		// A null list becomes empty, so Init still receives a list, just with no friends.
+		// Each friend gets the same portrait that getFriends gives them.
 		ArrayList<UserInfo> currentFriends = new ArrayList<UserInfo>();
-		for (int i = 0; i < dataList.size() && dataList != null; i++) {
-			User user = dataList.get(i);
-			UserInfo userInfo = new UserInfo(user.id, user.alias,null);
-			currentFriends.add(userInfo);
+		if (dataList != null) {
+			for (User user : dataList) {
+				currentFriends.add(toUserInfo(user));
+			}
 		}
 		Init.getInstance().setFriends(currentFriends);
 	}
@@ -149,15 +146,13 @@
 	public ArrayList<UserInfo> getFriends(ArrayList<User> dataList) {
 		ArrayList<UserInfo> currentFriends = null;
 		// Unlike setFriends, null input gives null back; each friend's portrait URL is built from
-		// their img name.
+		// their img name, or left null when they have none.
 		if (dataList == null) {
 			currentFriends = null;
 		} else {
 			currentFriends = new ArrayList<UserInfo>();
 			for (User user : dataList) {
-				UserInfo userInfo = new UserInfo(user.id, user.alias,
-						Constant.IMG_ROOT_URL + "?image="	+ user.img);
-				currentFriends.add(userInfo);
+				currentFriends.add(toUserInfo(user));
 			}
 		}
 		return currentFriends;
@@ -182,6 +177,24 @@
 	
 	public int getBleState() {
 		return this.bleState;
+	}
+	
+	/**
+	 * Rong user entry for a friend, with the portrait built by portraitUrl.
+	 */
+	private static UserInfo toUserInfo(User user) {
+		return new UserInfo(user.id, user.alias, portraitUrl(user.img));
+	}
+	
+	/**
+	 * Portrait address for an image name, or null when the name is null or blank, so that no
+	 * address asking for an image called "null" or for an empty name is handed to Rong.
+	 */
+	private static String portraitUrl(String img) {
+		if (img == null || img.trim().length() == 0) {
+			return null;
+		}
+		return Constant.IMG_ROOT_URL + "?image=" + img;
 	}
 
 
